When an NTabbedPane has more tabs than fit across its width, the tabs that do not fit drop to a second row. The strip still asks for the height of a single row, so those tabs are normally cut off, and the user can neither see nor click them. The strip should ask for enough height for all the rows its tabs need at its current width, both as preferred and as minimum height. It should also adjust when it is made narrower or wider. A strip whose tabs fit in one row should keep its preferred size.

The strip lays out its tabs with a left-aligned FlowLayout, one pixel between tabs and nothing between rows. FlowLayout behaves differently in its two roles. When it places components, it wraps to a new row once the next one no longer fits. When it is asked for a preferred or minimum size, it ignores the current width and answers as if everything stood in one row. NTabs takes that answer unchanged, so a strip that has wrapped still claims to be one row high.

Numbers make this plain. Take three tabs, each 80 wide and 24 high, on a strip with no border. The preferred size today is 244 by 24: 240 for the tabs, two gaps between them and one at each end. If the container gives the strip a width of 200, there is room for 198. The first two tabs take 161 and the third goes to y = 24. With a height of 24, the third tab lies wholly below the bottom edge. It exists and has bounds, but it cannot be seen or clicked.

With the new calculation the same strip at width 200 asks for 244 by 48, which covers both rows. At width 300 all three tabs fit, and the answer is 244 by 24, exactly as now. I keep the width that FlowLayout reports and change only the height. A container that sizes itself from the strip then still tries to give all the tabs one row, which is the best look when there is space. Only the height has to follow the width actually granted.

The row count has to agree with FlowLayout's own placement, or the strip would be a row short or a row too tall at certain widths. FlowLayout subtracts the insets and a gap at both ends, then tests whether the current row width plus the next component fits, without counting the gap that would go between them. I follow that rule literally, odd as it is. In the example the three tabs stay on one row down to a width of 243, one pixel less than the preferred width, and wrap at 242. Invisible components are skipped, as FlowLayout skips them. A tab wider than the whole strip still gets a row to itself, because the first component in a row is always accepted.

Before the strip has been laid out its width is zero, and any row calculation would put each tab on its own row. That would make the first packing of a window absurdly tall. So with no width yet I return the size FlowLayout gives, which is what happens today. Once a real width is known, the rows are counted from it.

Asking for the right height is not enough if nobody asks again. A container typically reads the preferred height while the strip still has its old width and only then sets the new one. I therefore listen for the strip being resized, and when its height differs from what it now wants, I revalidate so that the parent lays out again. This settles by itself: a resize event only comes from a real change of bounds, so once the height matches, nothing more follows. A container that insists on a different height costs one extra layout per resize and no loop.

Changes in the tabs themselves need no special handling here. A Swing button revalidates itself when its text or font changes, so a tab growing wider because it is marked dirty leads to a new layout, and the strip computes its height afresh on every request. Adding a tab has to revalidate the strip as well, and addTab probably does so already.

I considered putting the strip in a scroll pane, or replacing it with a JTabbedPane. Either changes how the widget looks and how NTabbedPane is put together, while the present layout already wraps properly and only reports the wrong size. A separate layout manager would also work, but the calculation belongs to this one strip, so overriding its size methods is smaller. I name the horizontal gap once, since the layout and the row count must use the same value.

The minimum size gets the same treatment. Some layouts, GridBagLayout for one, fall back to minimum sizes when the preferred ones do not fit, and a narrow strip is exactly that case because its preferred width is still the one-row width. Without this, the lost tabs would reappear under such a container. NTabbedPane creates the strip and passes it tabs and pages; none of those calls changes. How it places the strip still has to be checked: the fix helps if it honours the preferred or minimum height, as a border layout does at its top edge.

A test should add several tabs, give the strip a width too small for them, lay it out, and check that the bottom of the last tab does not pass the preferred height or the minimum height. It should also check that a width with room for all of them gives the one-row height, that a strip with no width yet answers as FlowLayout does, and that the widths on either side of the wrapping point agree with where the last tab is actually placed. Inside a frame with the strip at the top, narrowing and widening the frame should make the strip grow and shrink by whole rows.

@@ -1,10 +1,15 @@
 package com.novell.application.console.widgets;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -15,9 +20,13 @@
 /**
  * The strip of tabs of an NTabbedPane. Each tab holds pages; picking a tab shows the page last
  * shown on it and tells the listeners. A tab with a changed (dirty) page is marked with '*'.
+ * Tabs that do not fit in the width go on in further rows, and the strip asks for their height.
  */
 class NTabs extends JPanel {
 
+	/** The space between two tabs of a row, and at both ends of it; there is none between rows. */
+	private static final int TAB_GAP = 1;
+
 	private final Vector tabs = new Vector();
 
 	private final Vector buttons = new Vector();
@@ -29,9 +38,15 @@
 	private NTab currentTab;
 
 	NTabs(Color foreGround, Color backGround) {
-		super(new FlowLayout(FlowLayout.LEFT, 1, 0));
+		super(new FlowLayout(FlowLayout.LEFT, TAB_GAP, 0));
 		setForeground(foreGround);
 		setBackground(backGround);
+		// another width may need another number of rows
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (getPreferredSize().height != getHeight()) revalidate();
+			}
+		});
 	}
 
 	void addNTabsListener(NTabsListener listener) {
@@ -126,6 +141,16 @@
 		updateButtons();
 	}
 
+	/** As wide as all tabs in one row, as high as the rows needed at the present width. */
+	public Dimension getPreferredSize() {
+		return withRows(super.getPreferredSize());
+	}
+
+	/** Like the preferred size, high enough for all rows. */
+	public Dimension getMinimumSize() {
+		return withRows(super.getMinimumSize());
+	}
+
 	/** The tabs (NTab), in the order added. */
 	Vector getTabs() {
 		return tabs;
@@ -143,6 +168,34 @@
 			if (((NTab) tabs.elementAt(i)).findPage(pageID) != null) return (NTab) tabs.elementAt(i);
 		}
 		return null;
+	}
+
+	/**
+	 * The size given, made high enough for the rows at the present width; unchanged before there
+	 * is a width. Breaks the rows just where FlowLayout does.
+	 */
+	private Dimension withRows(Dimension size) {
+		if (getWidth() <= 0) return size;
+		Insets insets = getInsets();
+		int room = getWidth() - insets.left - insets.right - 2 * TAB_GAP;
+		int height = insets.top + insets.bottom;
+		int rowWidth = 0;
+		int rowHeight = 0;
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component button = getComponent(i);
+			if (!button.isVisible()) continue;
+			Dimension wanted = button.getPreferredSize();
+			if (rowWidth == 0 || rowWidth + wanted.width <= room) {
+				if (rowWidth > 0) rowWidth += TAB_GAP;
+				rowWidth += wanted.width;
+				rowHeight = Math.max(rowHeight, wanted.height);
+			} else {
+				height += rowHeight;
+				rowWidth = wanted.width;
+				rowHeight = wanted.height;
+			}
+		}
+		return new Dimension(size.width, Math.max(size.height, height + rowHeight));
 	}
 
 	/** Selected tab in the bundle's select font, the others in its normal font; dirty ones marked. */
